The load-more footer has loading, end, fail and complete states, but a screen can only choose the wording of the end state. The other three always keep the text from the layout. The text color is also one value for the whole footer, so a failed load looks exactly like the muted "no more data" line and is easy to miss.

Let a screen set the text of every state, and optionally give the fail text a color of its own that beats the shared color regardless of call order. Screens that set none of this must look as they do now.

The class already holds four text fields, loadingText, loadEndText, loadFailText and loadCompleteText, but only loadEndText can be given a value from outside, through setLoadEndText. The other three are private and stay null for the life of the object. The fail getter still hands loadFailText to textInit, so the plumbing for a custom fail text exists and only the way in is missing. The getters for the loading and complete states probably do the same with their own fields.

What happens with a null text is easy to read in textInit. It skips setText when TextUtils.isEmpty is true, so the view keeps whatever wording the layout defines. That is a good default, and I want to preserve it. It also means the three unreachable fields do no harm today; they simply can never do anything. A setter per field, in the same chained shape as setLoadEndText, closes that gap without touching how text is applied.

Color is the second half of the need. There is a single textColor with a hasTextColor flag, and textInit applies it to whichever TextView it receives. A screen that wants a discreet end line therefore gets an equally discreet fail line. LiveMatchFragment is a real instance of the discreet case: it asks for black at alpha 73 with a size of 11F. That suits a closing remark, but a failed load is the one state where the user has something to notice and probably to act on.

I considered a separate color for each of the four states. That would mean three more fields, three more flags and three more setters, plus a rule for each about how it interacts with the shared color, and I see no need for it in how the class is used. Loading, end and complete are all informational, so one shared color serves them. Only the fail state has a reason to stand apart, so I give a color to that state alone.

The next question is where the override is decided. One option is to leave textInit alone and call setTextColor once more in the fail getter after it returns. That works, but the view is then colored twice and the rule depends on statement order. I prefer to let textInit take the color and a flag saying whether there is one. The two-argument form stays and passes hasTextColor and textColor, so callers that want the shared color need no change. The fail getter picks the four-argument form only when a fail color is set.

The precedence has to be independent of the order in which the setters are called. Because setTextColor and the new fail color setter write to different fields, and the choice is made only when the getter runs, a screen can call them either way round and get the same result. If the fail setter wrote into textColor, or if setTextColor reset the fail color, the chain would become order sensitive, which is an unpleasant surprise in a fluent API.

The fail color needs its own flag for the same reason the shared one does. The existing comment says that every int, including 0, is a valid color, and 0 is fully transparent. Testing loadFailTextColor against zero would silently ignore that value. I put the new flag beside hasTextColor and put the comment in the plural, so that it explains both. Size is a different matter: zero there already means unset, and I leave it shared by all states.

Take a screen that calls setTextColor(0x49000000) and setTextSize(11F), and whose fail text should be red. Today the fail getter runs textInit with a null text: the size becomes 11, the color becomes 0x49000000, and the layout wording stays. There is no call that changes only that line. With the fail color set to 0xFFFF0000 and the fail text to "Tap to retry", the same getter goes through the four-argument form: the size is still 11, the color is 0xFFFF0000 and the text is "Tap to retry". A text view styled through the two-argument form still gets 0x49000000.

Now take a screen that only calls setLoadEndText, as InvitationRankFragment does. Both color flags are false, so the fail getter takes the else branch, and textInit receives false for the color and a null text. It sets no size, no color and no text, which is exactly what it does at present. LiveMatchFragment likewise keeps its shared color on the fail text, because it never sets a fail color.

Two limits stay as they are. The setters only store values, and the views receive them when a getter runs, so a change made after the footer is bound shows up at the next bind; the class comment already says this. Also, passing null or an empty string to a text setter means that nothing is applied, so it does not bring the layout wording back on a view that already received a custom text. I word the setter comments to say that such a text is not applied, and make no promise of a reset.

A test should pin down the precedence above all: with both colors set, in either order, the fail view ends up with the fail color while the end view has the shared one. It should also check that a fail color alone leaves the other states uncolored, that a fail color of 0 is applied, that each new text setter reaches the view of its own state and no other, and that with nothing set the fail view keeps its layout text and color. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * containing loading, end, fail and complete views. Each state getter finds its view in the
  * holder, styles the text inside it through textInit, and returns that view. Text, size and color
  * set through the chained setters are applied on each getter call, so they only reach views bound
- * afterwards.
+ * afterwards. Each state has its own text. Size and color are shared by all states, but the fail
+ * state can be given a color of its own.
  */
 package com.rensatro.tklive.view;
 
@@ -26,22 +27,61 @@
     @ColorInt
     private int textColor;
     /**
+     * Replaces textColor for the fail text, but only when hasLoadFailTextColor is true.
+     */
+    @ColorInt
+    private int loadFailTextColor;
+    /**
      * Zero means no size was set, because textInit only applies a size when this is non-zero.
      */
     private float textSize;
     /**
-     * A separate flag is needed because every int, including 0, is a valid color.
+     * Separate flags are needed because every int, including 0, is a valid color.
      */
-    private boolean hasTextColor;
+    private boolean hasTextColor, hasLoadFailTextColor;
+
+    /**
+     * Sets the text of the loading state. A null or empty text is not applied.
+     */
+    public LoadMoreStyleView setLoadingText(String text) {
+        this.loadingText = text;
+        return this;
+    }
 
     public LoadMoreStyleView setLoadEndText(String text) {
         this.loadEndText = text;
         return this;
     }
 
+    /**
+     * Sets the text of the fail state. A null or empty text is not applied.
+     */
+    public LoadMoreStyleView setLoadFailText(String text) {
+        this.loadFailText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the complete state. A null or empty text is not applied.
+     */
+    public LoadMoreStyleView setLoadCompleteText(String text) {
+        this.loadCompleteText = text;
+        return this;
+    }
+
     public LoadMoreStyleView setTextColor(@ColorInt int color) {
         this.textColor = color;
         this.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Sets a color for the fail text only. It wins over the color from setTextColor, whichever of
+     * the two setters is called first. Without it the fail text uses the shared color.
+     */
+    public LoadMoreStyleView setLoadFailTextColor(@ColorInt int color) {
+        this.loadFailTextColor = color;
+        this.hasLoadFailTextColor = true;
         return this;
     }
 
@@ -68,7 +108,11 @@
     @NonNull @Override public View getLoadFailView(@NonNull BaseViewHolder viewHolder) {
         ViewGroup v = viewHolder.getView(R.id.load_more_load_fail_view);
         TextView textView = (TextView) v.getChildAt(0);
-        textInit(textView, this.loadFailText);
+        if (hasLoadFailTextColor) {
+            textInit(textView, this.loadFailText, true, loadFailTextColor);
+        } else {
+            textInit(textView, this.loadFailText);
+        }
         return v;
     }
 
@@ -86,12 +130,19 @@
                 .brvah_quick_view_load_more, parent, false);
     }
 
+    /**
+     * Styles the text with the shared color, if one was set.
+     */
     private void textInit(TextView tv, String text) {
+        textInit(tv, text, hasTextColor, textColor);
+    }
+
+    private void textInit(TextView tv, String text, boolean hasColor, @ColorInt int color) {
         if (this.textSize != 0) {
             tv.setTextSize(textSize);
         }
-        if (hasTextColor)
-            tv.setTextColor(textColor);
+        if (hasColor)
+            tv.setTextColor(color);
         // A null or empty text keeps the text defined in the layout.
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
